PhotoView repeats the same decisions in several places. Whether a photo is the camera cell is checked separately in setUp and in onClick. The indicator visibility expression is written out twice. All three constructors repeat the initialisation call. onClick itself mixes the context cast, the camera launch with a bare 900 request code, the limit check and the selection toggle.

Each of these decisions should be stated once, so that a change to how the camera cell is recognised or how selection is shown cannot drift between copies. Nothing a user or caller sees should change.

The view does two things, and both derive their behaviour from the same few facts about its Photo. In setUp, a non-null getPhotoPath() means a real image, loaded through ImageDisplayHelper with the file scheme prefixed. A null path means the cell shows getResId() instead. In onClick, the same null-path test decides whether a tap opens the camera or toggles selection. The two tests are written differently, one as `!=null` and the other as `== null`. Nothing ties them together. If the rule for "camera cell" ever changes, for example to a flag on Photo, both places have to be found and changed in step.

The indicator has the same problem. `selectedIndicator.setVisibility(photo.isSelected() ? VISIBLE : GONE)` appears once at the end of setUp and again after the flip in onClick. They are identical today. But they are exactly the kind of line where one copy gets a tweak, such as INVISIBLE instead of GONE or an animation, and the other does not. Then a freshly bound cell and a tapped cell show selection differently.

The constructors are the third duplication. Each calls its matching super constructor and then init(context) separately. I want them to chain instead. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. That is the same delegation RelativeLayout itself performs from its shorter constructors, so the super call that finally runs is equivalent. The adapter builds cells with new PhotoView(getActivity()), so that path must keep inflating and binding exactly once. With chaining it does: it reaches super(context, null, 0) and then init once.

onClick is also doing too much inline. It casts getContext() to ImagePickActivity, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to activity.getCameraImageUri(), and starts it with the literal 900. Then it applies the limit rule and flips the flag, updates the indicator and reports to the activity. I want onClick to read as the decision it is: camera cell goes to the camera, a blocked pick shows the toast, anything else toggles. The steps move into small private helpers: getPickActivity for the cast, isCameraCell for the test, startCamera for the capture, toggleSelection for the flip-and-report, and updateSelectedIndicator for the visibility. setUp and toggleSelection both use updateSelectedIndicator. setUp and onClick both use isCameraCell.

The 900 becomes a private constant named for what it is, a request code for image capture. I keep the value exactly 900. The activity's result handling almost certainly compares against that number, so changing it would break camera results. I also keep the constant private rather than public. Sharing it with the activity would be nicer, but it would mean touching the activity, which is outside this change. A private name at least documents the literal at its one use.

I considered a smaller alternative: only fold the two setVisibility lines together and leave the rest. That would not fix the path test being expressed twice with opposite polarity, and that is the more likely source of a real bug. I also considered merging setUp and onClick around a setter on selection state. But setUp must not call addOrRemovePhoto, and onClick must, so the shared part is only the indicator update and not the whole state change. Keeping toggleSelection separate from updateSelectedIndicator reflects that.

The order of operations in onClick must stay as it is. The cast still happens first, so a wrong host context still fails at the top of every tap, as it does now. The camera check comes next and returns before the limit check. A camera cell can therefore still be tapped when canPick() is false, which is the present behaviour. The limit check keeps its exact condition, `!activity.canPick() && !photo.isSelected()`, so deselecting stays possible at the limit. The toast text and Toast.LENGTH_SHORT are untouched. Inside toggleSelection the order stays: set the flag, update the indicator, then call addOrRemovePhoto. The activity therefore still sees the photo with its new selected value.

On nulls: setUp still ignores a null photo before assigning the field. The listener is only attached at the end of setUp, so onClick cannot run before this.photo is set. isCameraCell reads the field, not the parameter. In setUp the field is assigned before the first use, so the result is the same as testing the parameter was.

One example: a photo with path "/sdcard/a.jpg", isSelected() false, and an activity where canPick() is true. Today setUp loads "file:///sdcard/a.jpg" and sets the indicator to GONE. A tap then flips selected to true, sets the indicator VISIBLE and passes the photo to addOrRemovePhoto. With the helpers, setUp takes the !isCameraCell() branch and loads the same URI, and updateSelectedIndicator sets GONE. The tap reaches toggleSelection, which produces the same true, VISIBLE and addOrRemovePhoto sequence. Now take the same photo already selected while canPick() is false. Both versions skip the toast because the photo is selected, and deselect it.

A second example: a camera cell whose path is null and whose resId is some drawable. Today setUp shows that resource. A tap builds the capture intent and calls startActivityForResult with 900, then returns without touching selection. Afterwards isCameraCell() is true in both places, so setUp shows the resource, and startCamera issues the same intent with REQUEST_IMAGE_CAPTURE, which is 900.

The file's header comment says that each constructor inflates the layout and refers to "the cast in onClick". After the change both statements are slightly off, so I reword them: the constructors delegate to the three-argument one, and the context is cast on every tap. No public name changes. The three constructors, setUp and onClick keep their signatures, so the adapter's construction and setUp calls are unaffected.

A test should pin down the behaviour that must not move. Binding a selected and an unselected photo gives VISIBLE and GONE. Tapping a null-path cell starts an activity with request code 900 and an EXTRA_OUTPUT extra, and leaves the selection alone. A tap at the limit on an unselected photo shows the toast and changes nothing. A tap at the limit on a selected photo deselects it and reports it. Constructing through each of the three constructors should yield bound imageView and selectedIndicator fields, which checks that init still runs exactly once on every path.

@@ -1,9 +1,10 @@
 /*
- * Shows one Photo as a square cell in the image picker and toggles its selection on tap. Each
- * constructor inflates the layout into the view itself and binds the image and indicator views.
+ * Shows one Photo as a square cell in the image picker and toggles its selection on tap. The
+ * constructors all delegate to the three-argument one, which inflates the layout into the view
+ * itself and binds the image and indicator views.
  * setUp must then be called to attach a photo and the click listener. A photo without a file path
  * acts as a camera cell: tapping it starts image capture through the hosting ImagePickActivity,
- * which must be the view's context for the cast in onClick to work. Other taps flip the photo's
+ * which must be the view's context because every tap casts the context to it. Other taps flip the photo's
  * selected flag, update the indicator and report the photo to the activity.
  */
 package in.renvalio.Yuki.picker;
@@ -32,6 +33,11 @@
     @Bind(R.id.selectedIndicator)
     View selectedIndicator;
 
+    /**
+     * Request code used when the camera cell starts image capture.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 900;
+
     private Photo photo;
 
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,13 +46,11 @@
     }
 
     public PhotoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PhotoView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     /**
@@ -69,24 +73,22 @@
             return;
         }
         this.photo = photo;
-        if (photo.getPhotoPath()!=null) {
+        if (!isCameraCell()) {
             // The stored path is a plain file path, so the file scheme is prefixed before the
             // image is loaded.
             ImageDisplayHelper.displayImage("file://" + photo.getPhotoPath(), imageView);
         } else {
             imageView.setImageResource(photo.getResId());
         }
-        selectedIndicator.setVisibility( photo.isSelected() ? VISIBLE : GONE);
+        updateSelectedIndicator();
         imageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        ImagePickActivity activity = (ImagePickActivity) getContext();
-        if (photo.getPhotoPath() == null) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getCameraImageUri());
-            activity.startActivityForResult(intent, 900);
+        ImagePickActivity activity = getPickActivity();
+        if (isCameraCell()) {
+            startCamera(activity);
             return;
         }
 
@@ -97,8 +99,36 @@
             return;
         }
 
+        toggleSelection(activity);
+    }
+
+    /**
+     * A photo without a file path stands for the camera cell.
+     */
+    private boolean isCameraCell() {
+        return photo.getPhotoPath() == null;
+    }
+
+    private ImagePickActivity getPickActivity() {
+        return (ImagePickActivity) getContext();
+    }
+
+    private void startCamera(ImagePickActivity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getCameraImageUri());
+        activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Flips the selected flag, shows it and reports the photo with its new state to the activity.
+     */
+    private void toggleSelection(ImagePickActivity activity) {
         photo.setSelected(!photo.isSelected());
-        selectedIndicator.setVisibility(photo.isSelected() ? VISIBLE : GONE);
+        updateSelectedIndicator();
         activity.addOrRemovePhoto(photo);
     }
+
+    private void updateSelectedIndicator() {
+        selectedIndicator.setVisibility(photo.isSelected() ? VISIBLE : GONE);
+    }
 }
